An OAuth identity provider may be configured with only a discovery endpoint, and construction accepts that, but starting a login or sign-up with such a provider does nothing: no page opens and no error appears. Make these providers usable. The authorization page named by the provider's discovery document should open with the same request parameters as for a configured endpoint, without blocking the UI while the document is read. A slow answer must not open a page for a superseded request or a closed activity. If the document is unusable, no page opens. Providers with a configured authorization endpoint must behave as they do now.

The constructor check accepts two configurations: a discovery endpoint, or an auth endpoint together with a token endpoint. The comment above `init` admits that the first one leads nowhere, because with only the discovery endpoint `authEndpoint` is null and `makeAuthRequest` opens no page. The class therefore accepts a provider that can never log anyone in.

The cause is in `makeAuthRequest`. It computes `random` and then does all of its remaining work inside `authEndpoint?.let`. When `authEndpoint` is null the block is skipped and the function returns normally, so the user taps a button and sees nothing. Nothing in that function looks at `discoveryEndpoint`.

One way out is to tighten `require` so that a discovery endpoint alone is rejected. That would turn a configuration accepted today into an exception during construction, and it would give up the purpose of the parameter. A discovery document exists to tell the client where the authorization endpoint is, under the standard key `authorization_endpoint`, so reading that key is the natural way to make the accepted configuration work.

A configured `authEndpoint` keeps priority. If it is present, `makeAuthRequest` opens the page straight away, synchronously, with `client_id`, `redirect_uri`, `response_type`, `scope` and `state` in the same order as now, and the discovery endpoint is not contacted even when both are set. `SignUpFragment` calls `makeAuthRequest` directly on the Facebook provider with the `SIGN_UP` intention, and that call keeps its signature. I still have to check whether the Facebook or Google provider relies on discovery alone; if one does, it starts to open a page where it opened none.

Building the request uri moves into `buildAuthUri`, and `openAuthPage` starts the activity with it. Both the configured and the discovered endpoint go through these two functions, so the query parameters cannot drift apart. Because `buildUpon` keeps whatever query the endpoint already has, a discovered uri with its own query parameter simply gets the five request parameters appended after it.

Reading the document needs the network, and Android does not allow that on the main thread, so `discoverAuthEndpoint` starts a worker thread and returns to the UI thread through `runOnUiThread`. `HttpURLConnection` and `JSONObject` are both part of the platform, and one small GET does not justify an HTTP library. The connect timeout and the read timeout are 10000 milliseconds each, so an unresponsive server does not hold the thread, and the activity it references, indefinitely. The app most likely already has the internet permission, but the manifest is worth a look.

Consider a provider with a null `authEndpoint` whose document gives `authorization_endpoint` as an absolute https uri with the path `/authorize`. Under the present lines `authEndpoint?.let` is skipped and no activity starts. Under the new lines `readAuthEndpoint` returns that uri and `openAuthPage` starts `ACTION_VIEW` on it. For the package `com.example.app` and a random value of `ab12`, which is shorter than a real hash, `state` is `com.example.app-ab12`, exactly what a configured endpoint would send.

Now take a document where the value is only the string `/authorize`. `Uri.parse` accepts it, but the result has no scheme, and `ACTION_VIEW` on it would most likely find no activity to handle it. `readAuthEndpoint` therefore requires the uri to be absolute and hierarchical and throws `IllegalArgumentException` otherwise. A JSON null is caught by the same check, because Android's `getString` turns it into the text `null`, which has no scheme either. A missing key throws from `getString` itself.

All of these failures, together with timeouts, HTTP error statuses and bodies that are not JSON, end in the catch block of `fetchAuthEndpoint`, which prints the stack trace and returns null. `discoverAuthEndpoint` then stops, and no page opens. For the user that equals today's outcome, but the cause now reaches the log. A message on screen would need a new string resource and a decision about wording, so I leave it out.

The asynchronous answer brings a problem that the synchronous path does not have: the situation can change while the document loads. If the user taps twice, two requests exist and `random` belongs to the second. Opening a page for the first would send a `state` that no longer matches, and it could also open two pages. So each discovery carries the `random` value of its own request, and `onAuthEndpointDiscovered` opens the page only if that value is still current.

The activity can also finish or be destroyed during the wait, for example by a rotation that recreates it. In that case the result must not start anything from the old instance, so `isFinishing` and `isDestroyed` are checked as well. The endpoint is stored in `discoveredAuthEndpoint` before these checks, which means that the next tap can open the page at once instead of waiting for the same document again. The field is read in `makeAuthRequest`, which is presumably called on the UI thread like other click handling, and it is written only inside the `runOnUiThread` callback, so it needs no locking. A failed read stores nothing, and the next tap tries again.

`startActivity` can throw, for instance when the device has no browser. With a configured endpoint that exception reaches the caller of `makeAuthRequest`, and I keep it that way. In the discovery path there is no caller left on the stack, and an uncaught exception in the posted callback would end the process. `onAuthEndpointDiscovered` therefore catches it and prints the trace.

The public `authEndpoint` property stays null for a discovery-only provider. It states what was configured, and changing it into a mutable property would blur that for anyone who reads it. The comment above `init` has to change because its last clause becomes false, and the comments on the file and the class should say which endpoint wins.

Tests should first pin down `readAuthEndpoint`, which is internal and works on plain text, so that it needs no server: an absolute uri is returned, while a relative value, a JSON null and a missing key all throw. Beyond that, a provider with a configured endpoint should start exactly one activity synchronously and make no request to the discovery endpoint. For a discovery-only provider, a test should make two quick requests and expect a single page, whose `state` carries the second random value. Another should finish the activity before the answer arrives and expect no page, then make a new request from a live activity and expect the page to open without a second fetch.

@@ -8,7 +8,9 @@
  * intent to processIdentityIntent, which checks "sync" again, strips the token and provider name
  * from the intent, and opens DeepLinkLoginFragment in the login bottom sheet. Because intention
  * and random live on the provider object, both callbacks only pass when they reach the same
- * instance that made the request.
+ * instance that made the request. A provider configured with only a discovery endpoint first reads
+ * its authorization endpoint from the discovery document on a worker thread, and the page opens
+ * once the document has arrived.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -22,11 +24,17 @@
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.LibApplication
 import com.vallenor.library.util.Utils
+import java.net.HttpURLConnection
+import java.net.URL
 import java.security.SecureRandom
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
+import org.json.JSONObject
 
 /**
  * clientSecret may be null and enabled defaults to false; the endpoints are checked in init below.
+ * When both authEndpoint and discoveryEndpoint are given, authEndpoint is used and the discovery
+ * document is never read.
  */
 abstract class AbstractOAuthIdentityProvider(
         val name: String,
@@ -58,6 +66,29 @@
         const val XTRA_INTENTION = "com.vallenor.library.features.thub.identity.AbstractOAuthIdentityProvider.XTRA_INTENTION"
 
         enum class INTENTION {LOGIN, SIGN_UP}
+
+        /**
+         * Key of the authorization endpoint in a discovery document.
+         */
+        private const val DISCOVERY_AUTH_ENDPOINT = "authorization_endpoint"
+
+        /**
+         * Used both as connect and as read timeout for the discovery document.
+         */
+        private const val DISCOVERY_TIMEOUT_MS = 10000
+
+        /**
+         * Reads the authorization endpoint from the text of a discovery document. Throws when the
+         * text is not JSON, when the key is missing, or when the value is not a uri that a browser
+         * could open with query parameters appended.
+         */
+        internal fun readAuthEndpoint(document: String): Uri {
+            val endpoint = Uri.parse(JSONObject(document).getString(DISCOVERY_AUTH_ENDPOINT))
+            require(endpoint.isAbsolute && endpoint.isHierarchical) {
+                "the discovery document has no usable authorization endpoint"
+            }
+            return endpoint
+        }
     }
 
     /**
@@ -80,8 +111,8 @@
 
     /**
      * Construction throws IllegalArgumentException unless there is a discovery endpoint or both
-     * auth and token endpoints; with only the discovery endpoint, authEndpoint is null and
-     * makeAuthRequest opens no page.
+     * auth and token endpoints; with only the discovery endpoint, authEndpoint stays null and
+     * makeAuthRequest takes the authorization endpoint from the discovery document.
      */
     init {
         // discoveryEndpoint not null or authEndpoint and tokenEndpoint not null
@@ -91,6 +122,12 @@
     }
 
     private var arguments: Bundle? = null
+
+    /**
+     * The authorization endpoint found in the discovery document, null until the document has been
+     * read successfully. Written only on the UI thread.
+     */
+    private var discoveredAuthEndpoint: Uri? = null
 
     /**
      * Set only by makeAuthRequest, so it stays null until a request has been made.
@@ -176,15 +213,83 @@
         // A new value for each request, hashed from a SecureRandom long; it feeds the state
         // parameter, and both callbacks compare "sync" against it.
         this.random = Utils.toSHA1(SecureRandom().nextLong().toString().toByteArray(Charsets.UTF_8))
-        // The provider's page answers on redirectUri, which comes back as this provider's deep link.
-        authEndpoint?.let {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, it.buildUpon()
+        val requestRandom = random!!
+        // The configured endpoint wins over the discovered one.
+        val endpoint = authEndpoint ?: discoveredAuthEndpoint
+        if (endpoint != null) {
+            openAuthPage(activity, endpoint, requestRandom)
+        }
+        else {
+            discoverAuthEndpoint(activity, requestRandom)
+        }
+    }
+
+    private fun openAuthPage(activity: ChurchActivity, endpoint: Uri, requestRandom: String) {
+        activity.startActivity(
+                Intent(Intent.ACTION_VIEW, buildAuthUri(activity, endpoint, requestRandom))
+        )
+    }
+
+    /**
+     * The provider's page answers on redirectUri, which comes back as this provider's deep link.
+     */
+    private fun buildAuthUri(context: Context, endpoint: Uri, requestRandom: String): Uri {
+        return endpoint.buildUpon()
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri.toString())
                 .appendQueryParameter("response_type", responseType)
                 .appendQueryParameter("scope", scope)
-                .appendQueryParameter("state", getState(activity, random!!))
-                .build()))
+                .appendQueryParameter("state", getState(context, requestRandom))
+                .build()
+    }
+
+    /**
+     * Reads the discovery document on a worker thread and continues on the UI thread. When the
+     * document cannot be used, no page opens.
+     */
+    private fun discoverAuthEndpoint(activity: ChurchActivity, requestRandom: String) {
+        val discoveryUri = discoveryEndpoint ?: return
+        thread(name = "oauth-discovery-$name") {
+            val endpoint = fetchAuthEndpoint(discoveryUri) ?: return@thread
+            activity.runOnUiThread {
+                onAuthEndpointDiscovered(activity, endpoint, requestRandom)
+            }
+        }
+    }
+
+    private fun onAuthEndpointDiscovered(activity: ChurchActivity, endpoint: Uri, requestRandom: String) {
+        // Stored before the checks, so the next request can use it even if this one is dropped.
+        discoveredAuthEndpoint = endpoint
+        // A newer request has replaced the random value, or the activity went away meanwhile.
+        if (random != requestRandom || activity.isFinishing || activity.isDestroyed) return
+        try {
+            openAuthPage(activity, endpoint, requestRandom)
+        } catch (e: Exception) {
+            // makeAuthRequest has already returned, so no caller could handle this.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the UI thread. Every failure comes back as null
+     * after the stack trace is printed.
+     */
+    private fun fetchAuthEndpoint(discoveryUri: Uri): Uri? {
+        return try {
+            val connection = URL(discoveryUri.toString()).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = DISCOVERY_TIMEOUT_MS
+                connection.readTimeout = DISCOVERY_TIMEOUT_MS
+                connection.setRequestProperty("Accept", "application/json")
+                // inputStream throws for HTTP error statuses.
+                val document = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                readAuthEndpoint(document)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
